The task actions shared by the list and the detail tell a screen only when they succeed. If starring, unstarring, deleting, recycling or updating a task fails, the error is shown and the progress dialog closes, but the screen that started the action hears nothing. The same silence follows when a call ends without any result. A screen therefore cannot restore a star icon or re-enable a button. Let screens learn, per action, that it did not succeed. Existing screens must keep working unchanged, error display must stay as it is, and a cleared view model must not report a failure.

The shared `run` helper has one way to talk to a screen, and that is `onSuccess` inside `onEach`. When the repository flow throws, `onCompletion` dismisses the dialog and `catch` passes the error to `ErrorHandleUtil.handleError`, and there the chain ends. `OnCommonTaskCallback` has only success functions and `OnUpdateTaskListener` has only `updateTask`, so a screen has nothing to override for the other outcome. A flow that completes without emitting is quieter still, because the dialog closes and neither the error handler nor the callback is called.

This matters most for a toggle such as star. A screen that changes its icon before the answer arrives has no moment at which to change it back. A screen that disables a button while the call runs can only re-enable it on success. The dismissed dialog is no substitute, since it is dismissed on success, failure and cancellation alike and says nothing about which of them happened.

I want one failure function per action, matching the success functions, rather than a single general one. The detail screen builds one callback object and passes it to either `starTask` or `unStarTask`, so a general function would leave that object guessing which action failed. `onRecycleFail` receives the same `todoIds` as `onRecycleSuccess`, so a screen knows which tasks are still in place. I leave the `Throwable` out, because `ErrorHandleUtil` already deals with the error and passing it on would invite screens to show it a second time.

All the new functions get empty default bodies. The screens implement both interfaces with `object` expressions, and these still compile without overriding anything new. For `OnUpdateTaskListener` the default matters especially, because its only present function is abstract and a second abstract one would break every implementer.

The obvious place for the report is inside `catch`, next to `handleError`, but that is wrong in two ways. It misses the flow that completes empty, and it also fires when `onSuccess` itself throws, since `onEach` sits upstream of `catch`. In the second case the screen would be told of a failure for a call that the server has answered. I therefore keep a local `emitted` flag, set just before `onSuccess` runs, and decide in a second `onCompletion` placed after `catch`. An exception from a success callback still reaches `ErrorHandleUtil` as it does today, but it is not reported as a failed action.

Cancellation is the other case to get right. When `viewModelScope` is cancelled, `catch` does not swallow that cancellation, so the second `onCompletion` receives a non-null `cause`. Requiring `cause == null` keeps a cleared view model from calling into a screen that is probably gone. An ordinary repository error has already been handled by `catch` at that point, so `cause` is null and the failure is reported. The flag needs no synchronisation, because `flowOn` moves only the upstream work to the IO dispatcher, while `onEach` and the final `onCompletion` run in the same collecting coroutine.

Take `starTask` with `todoId` "42" and a repository flow that throws an `IOException`. Under the present lines the dialog is dismissed, `handleError` gets the exception and the callback is never called. Under the new lines the same two steps happen in the same order, and then `onStarFail` runs once. If the flow for "42" completes empty instead, the present lines only dismiss the dialog, whereas the new lines dismiss it and then call `onStarFail`, with no call to `handleError` because there is no error. If the flow emits one value, `onStarSuccess` runs and `onStarFail` does not.

Two limits are worth accepting. If a flow emits a value and then throws, the screen has already been told of success, so the later error goes only to `ErrorHandleUtil`; reporting both outcomes would be harder for a screen to interpret. Also, an exception thrown by a failure callback is downstream of `catch`, so it is not passed to `ErrorHandleUtil` and surfaces as an uncaught error in the scope. I prefer that to showing a screen's own bug as a request error.

Tests should drive each action with a flow that throws, one that is empty and one that emits, and check that exactly one of the two callback functions runs, after the dialog is dismissed in the first two cases. A further test should cancel the scope during a call and check that neither function runs. Another should throw from the success callback and check that the failure function stays silent. For recycling, the test should also compare the ids handed to the failure function with those in the request. The comments that describe success as the only report have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Each action runs one repository call through the shared run helper and reports success to the
- * screen's callback or listener. Calls run on the IO dispatcher inside viewModelScope, so they
- * stop when the view model is cleared. The progress dialog is only dismissed here, and that
- * happens on success, failure or cancellation alike; a failure reaches ErrorHandleUtil instead of
- * the callback.
+ * Each action runs one repository call through the shared run helper and reports success or failure
+ * to the screen's callback or listener. Calls run on the IO dispatcher inside viewModelScope, so
+ * they stop when the view model is cleared; an action stopped that way reports no failure. The
+ * progress dialog is only dismissed here, and that happens on success, failure or cancellation
+ * alike. An error reaches ErrorHandleUtil first, and the callback is told after that.
  */
 package com.selnotro.atwork.modules.task.vm
 
@@ -32,49 +32,72 @@
 
     private val repository = TaskRepository()
 
-    /** Told when an action succeeded; each screen overrides the ones it starts. */
+    /**
+     * Told how an action ended; each screen overrides the ones it starts. The Fail functions run
+     * when the call threw or ended without a result. The error itself is already shown by then, so
+     * they are only for putting the screen's own state back.
+     */
     interface OnCommonTaskCallback {
         fun onStarSuccess() {}
+        fun onStarFail() {}
         fun onUnStarSuccess() {}
+        fun onUnStarFail() {}
         fun onDelSuccess() {}
+        fun onDelFail() {}
         fun onRecycleSuccess(todoIds: Array<out String>?) {}
+        fun onRecycleFail(todoIds: Array<out String>?) {}
     }
 
     interface OnUpdateTaskListener {
         fun updateTask(task: Task?)
+        fun updateTaskFail() {}
     }
 
     /**
      * onCompletion sits before catch, so the dialog is dismissed whether the flow ends normally or
-     * throws, and catch then takes the error; onSuccess runs once per emitted value, so a flow
-     * that emits nothing calls no callback.
+     * throws, and catch then takes the error; onSuccess runs once per emitted value.
+     *
+     * The second onCompletion sits after catch, so its cause is null for a handled error and set
+     * for a cancellation. onFailure runs there, at most once, and only if no value was emitted: an
+     * exception thrown by onSuccess is handled as an error but is not a failed action.
      */
-    private fun <T> Flow<T>.run(progress: ProgressDialogHelper, onSuccess: (T) -> Unit) {
+    private fun <T> Flow<T>.run(progress: ProgressDialogHelper, onFailure: () -> Unit, onSuccess: (T) -> Unit) {
+        var emitted = false
         flowOn(Dispatchers.IO)
-            .onEach { onSuccess(it) }
+            .onEach {
+                emitted = true
+                onSuccess(it)
+            }
             .onCompletion { progress.dismiss() }
             .catch { ErrorHandleUtil.handleError(it) }
+            .onCompletion { cause -> if (cause == null && !emitted) onFailure() }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Each action returns at once; the result arrives later through the callback.
+     * Each action returns at once; success or failure arrives later through the callback.
      */
     fun starTask(activity: FragmentActivity, todoId: String, progress: ProgressDialogHelper, callback: OnCommonTaskCallback) =
-        repository.starTask(activity, todoId).run(progress) { callback.onStarSuccess() }
+        repository.starTask(activity, todoId)
+            .run(progress, { callback.onStarFail() }) { callback.onStarSuccess() }
 
     fun unStarTask(activity: FragmentActivity, todoId: String, progress: ProgressDialogHelper, callback: OnCommonTaskCallback) =
-        repository.unStarTask(activity, todoId).run(progress) { callback.onUnStarSuccess() }
+        repository.unStarTask(activity, todoId)
+            .run(progress, { callback.onUnStarFail() }) { callback.onUnStarSuccess() }
 
     fun assignerDelTask(activity: FragmentActivity, todoId: String, progress: ProgressDialogHelper, callback: OnCommonTaskCallback) =
-        repository.assignerDelTask(activity, todoId).run(progress) { callback.onDelSuccess() }
+        repository.assignerDelTask(activity, todoId)
+            .run(progress, { callback.onDelFail() }) { callback.onDelSuccess() }
 
     fun recycleTask(activity: FragmentActivity, request: PostTaskRecycleRequest, progress: ProgressDialogHelper, callback: OnCommonTaskCallback) =
-        repository.recycleTask(activity, request).run(progress) { callback.onRecycleSuccess(request.todoIds) }
+        repository.recycleTask(activity, request)
+            .run(progress, { callback.onRecycleFail(request.todoIds) }) { callback.onRecycleSuccess(request.todoIds) }
 
     /**
-     * The listener gets the updated task as the repository's flow emits it.
+     * The listener gets the updated task as the repository's flow emits it, or updateTaskFail when
+     * the call fails or emits none.
      */
     fun updateTask(activity: FragmentActivity, todoId: String, request: PostTaskRequest, progress: ProgressDialogHelper, listener: OnUpdateTaskListener) =
-        repository.updateTask(activity, todoId, request).run(progress) { listener.updateTask(it) }
+        repository.updateTask(activity, todoId, request)
+            .run(progress, { listener.updateTaskFail() }) { listener.updateTask(it) }
 }
